While a mod's picture is loading, and permanently if it cannot be loaded, the image area of a list card is blank. Users cannot tell a slow image from a broken one, and a card with a dead URL looks like a layout bug.

Show visible progress while the image loads. When loading fails, show a neutral tile with the first letter or digit of the mod's name, in the title's typeface. Screen readers should still treat the whole area as decorative. Loaded images, card sizes and existing uses of the image composable must stay as they are. Add a preview of both states.

ModImage currently hands the URL to AsyncImage with a null contentDescription, the caller's modifier and ContentScale.Crop, and nothing else. No placeholder is supplied and no callback listens to the request. Until the picture arrives there is nothing to paint, and after a failure there never will be. In the card, the slot has a fixed height from R.dimen.mod_list_image_height and the full width, so the result is an empty band above the title.

The cause is that the composable has no notion of where the request stands. Loading, loaded and failed are three different situations for the user, but only one of them produces any pixels. The information is already there for the taking, because AsyncImage offers onLoading, onSuccess and onError callbacks. I only need to remember the latest outcome and draw accordingly.

AsyncImage also accepts placeholder and error painters, which is the shorter route. I don't take it because a painter is awkward for what I want: an animated indicator and a letter derived from the mod's name. A fixed drawable would also need a new resource, and it would make every broken card look identical. Ordinary composables over the image slot keep everything here and take their colours from the theme.

I also consider a subcomposing image variant with slots for each state. It reads nicely, but subcomposition costs more per item, and this is a list card, where that cost repeats as the user scrolls. A small private enum and one remembered value do the same job with ordinary composition.

The remembered state is keyed by imageUrl. If a card is recomposed for a different mod, a value remembered without a key could leave the previous failure tile on screen until the new request reports something. With the key, a changed URL starts at Loading straight away, and onLoading confirms it when the request begins.

Layout compatibility needs the most care. The modifier now goes on a Box, and the image sits inside it. Giving the image fillMaxSize would be fine for this card, but it would change the size for any caller that bounds only the width and lets the picture set its own height. Instead the Box propagates its minimum constraints, so the image is measured under the same constraints it gets today. The tiles use matchParentSize, so they follow the slot and never influence it.

The tile is drawn after the image in the Box, but only when the state is Loading or Failed. Once onSuccess fires, the when branch emits nothing and the cropped picture is alone in the slot, as now. An image served from the memory cache may still show the loading tile for an instant on first composition, because the state begins at Loading. I accept that brief flash in exchange for not guessing the outcome before the request reports it.

For the failure letter I take the first character that is a letter or digit and uppercase it. With a failing URL and the name "muscle cars", the present code leaves the slot empty, while the new code shows a tile with "M". For "[1.19] jeep" the slot is equally empty today, and the new tile shows "1" because the bracket is skipped. Taking simply the first character would have put a lone bracket there.

Names without any letter or digit need a defined result too. For "!!!" the search finds nothing, the text is an empty string, and the user sees the plain tinted tile. The same filter skips the halves of a surrogate pair, so a name starting with an emoji never yields a broken half-character. I prefer the plain tile to a question mark, since it still marks the area as an image slot without inventing a symbol.

The name reaches ModImage through a new trailing parameter, modName, which defaults to an empty string. Any other place that calls ModImage with a modifier and a URL therefore still compiles, and on failure it gets the unlettered tile. ModListItem passes mod.name, the same value it probably already gives the title. Those other callers do gain the loading and failure visuals, which I consider part of fixing the composable rather than a side effect to hide behind a flag.

Accessibility deserves a deliberate decision. The image is marked decorative today by its null description. A progress indicator and a single letter would both add semantics, so a screen reader could announce progress or a stray "M" next to the mod's real name. The shared tile clears its semantics, which keeps the slot silent in both new states.

The tile's tint, spinner and letter all derive from the theme's onSurface colour at reduced alpha, so they should stay visible on a light or a dark surface. I don't copy the title's fixed Color.White, because it could vanish on a pale card. The letter does share the title's typeface, though. ModNameTitle currently builds its FontFamily inline from R.font.minercraftory, so I lift that into one private value used by both. The title keeps its 10sp size, its white colour and the same font.

The existing preview renders only the title, so neither state would be visible in the editor. A real request isn't a dependable way to get a preview into a failed state, so I preview the two tiles directly, stacked in a Column, with "Mod name" giving an "M". That is also why the tiles are separate private composables rather than inline branches. The file comment says the preview shows only the title, so its wording has to change along with this.

A UI test should pin down four things: a failing request for "muscle cars" ends with the lettered tile, a successful one leaves no tile, switching the URL after a failure returns to the loading state, and the slot's measured size is equal in all three states. The tile's cleared semantics would hide the letter from a text matcher, so the letter is probably best checked with a screenshot. It is also worth checking by eye that the 40sp letter sits comfortably within the height the dimension resource gives.

@@ -2,27 +2,37 @@
  * Renders one card in a mod list: an image loaded asynchronously from the mod's URL, then the mod
  * name, its rating and a download button. ModListItem assembles the smaller composables below and
  * routes two separate callbacks: the card's content column calls onClick, while the download
- * button receives downloadBtnClick. The preview shows only the title inside the app theme.
+ * button receives downloadBtnClick. While the image loads, or if it cannot be loaded, a tile takes
+ * its place. The previews show the title and the two image tiles inside the app theme.
  */
 package com.zalmevio.carmods.ui.modList
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,12 @@
 import com.zalmevio.carmods.ui.theme.AppTheme
 import com.zalmevio.carmods.ui.theme.mediumPadding
 import com.zalmevio.carmods.utils.compose.SmallSpace
+
+// Shared by the title and the lettered image tile, so both use the same typeface.
+private val modFontFamily = FontFamily(Font(R.font.minercraftory))
+
+// Where the image request stands; decides which tile, if any, covers the image.
+private enum class ImageLoadState { Loading, Loaded, Failed }
 
 @Composable
 fun ModListItem(
@@ -69,6 +85,7 @@
                     )
                     .fillMaxWidth(),
                 imageUrl = mod.imageUrl,
+                modName = mod.name,
             )
             Column(
                 modifier = Modifier.padding(mediumPadding),
@@ -99,14 +116,67 @@
 fun ModImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    modName: String = "",
 ) {
-    // A null contentDescription marks the image as decorative for accessibility services.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = ContentScale.Crop,
-    )
+    // Keyed by the URL, so a card reused for another mod starts over with the loading tile.
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.Loading) }
+    // Propagating the minimum constraints measures the image as if it carried the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // A null contentDescription marks the image as decorative for accessibility services.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            onLoading = { loadState = ImageLoadState.Loading },
+            onSuccess = { loadState = ImageLoadState.Loaded },
+            onError = { loadState = ImageLoadState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+        when (loadState) {
+            ImageLoadState.Loading -> ImageLoadingTile(Modifier.matchParentSize())
+            ImageLoadState.Failed -> ImageFailedTile(Modifier.matchParentSize(), modName)
+            ImageLoadState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ImageTile(modifier: Modifier, content: @Composable () -> Unit) {
+    // The tile stands in for a decorative image, so its content is hidden from accessibility
+    // services as well.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ImageLoadingTile(modifier: Modifier) {
+    ImageTile(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun ImageFailedTile(modifier: Modifier, modName: String) {
+    // Leading brackets, symbols and emoji are skipped; a name without any letter or digit leaves
+    // the tile plain.
+    val initial = modName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    ImageTile(modifier = modifier) {
+        Text(
+            text = initial,
+            fontSize = 40.sp,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            fontFamily = modFontFamily,
+        )
+    }
 }
 
 @Composable
@@ -118,7 +188,7 @@
         modifier = modifier,
         fontSize = 10.sp,
         color = Color.White,
-        fontFamily = FontFamily(Font(R.font.minercraftory)),
+        fontFamily = modFontFamily,
     )
 }
 
@@ -142,3 +212,20 @@
         ModNameTitle(name = "Mod name")
     }
 }
+
+/**
+ * Previews the tiles shown while the image loads and after it has failed to load.
+ */
+@Preview
+@Composable
+private fun ModImageTilesPreview() {
+    AppTheme {
+        Surface {
+            Column {
+                ImageLoadingTile(Modifier.fillMaxWidth().height(120.dp))
+                SmallSpace()
+                ImageFailedTile(Modifier.fillMaxWidth().height(120.dp), modName = "Mod name")
+            }
+        }
+    }
+}
